Pages sorted by name ID are only ordered by the number before the first dot. Everything after it is ignored, so "12.10", "12.2" and "12.1" come out in whatever order they were in, and the sort depends on the input order. The list should follow the full dotted ID, compared number by number from left to right: "12.2" before "12.10", and a bare "12" before "12.0". Pages with identical IDs should keep their input order. IDs that are not numbers should still sort first as before. Non-numeric parts after the first dot will now also be logged in debug mode.

Today sortNameID takes each Page's name ID and cuts it at the first '.' (char code 46) if that dot is past position 0. It parses the part before the dot as an int, and falls back to -1 with a log line when parsing fails. That single int goes into the array t. A Hashtable keyed by String.valueOf of the number collects the Pages that share it. The int array is sorted with QuickSort, and the Vector is rebuilt by taking Pages out of each bucket in first-in order.

The weakness is that everything after the first dot is thrown away. Take name IDs "12.10", "3.1", "12.2" in that order. The keys are 12, 3, 12, and t sorts to 3, 12, 12. The rebuild yields "3.1", then the first Page in the 12 bucket, "12.10", then "12.2". If the input had been "12.2", "3.1", "12.10", the result would be "3.1", "12.2", "12.10". Within one major number the output order is whatever the caller happened to hand in. That is not an ordering by name ID at all, and a list that is meant to show pages in ID order cannot rely on it.

The fix is to treat a name ID as a sequence of numbers and compare sequences part by part. I still want the recursive partition quicksort the class is built around. But there is no longer a single int per Page, so the int-bucket trick with the Hashtable stops working. Two Pages with first part 12 now need different places.

One option is to pack the parts into one int or long so the existing QuickSort can be reused. I do not like it: the number of parts is open, and any packing needs a bound on each part's size that the code does not have. Another option is to keep the Hashtable but key it by the full ID string and sort a string array. That would need a second quicksort over strings plus a separate numeric comparator, and it would still bucket by text, so "12.02" and "12.2" would land in different buckets while comparing equal.

Sorting positions is cleaner. I parse each ID once into an int[] stored in keys[i] and fill idx with 0..n-1. Then I run a quicksort over idx that compares the parsed keys the entries point at. The rebuild reads the Pages through idx from a copy of the Vector taken with copyInto. The Hashtable goes away entirely, along with its import, and so do the String.valueOf round trips.

The new QuickSortNameID copies the partition scheme of QuickSort exactly: same lo/hi walk, same bounds checks, same lo <= hi swap and recursion tests, and it reuses the private swap on the int array of positions. The pivot, mid, is the position stored at the middle slot. Swaps only move entries of idx, never keys, so keys[mid] stays the pivot key for the whole partition.

Comparison lives in compareNameID. It walks both int arrays up to the shorter length and returns -1 or 1 on the first differing part. If one array is a prefix of the other, the shorter one comes first, so {12} sorts before {12, 0}. When the keys are fully equal, it falls back to comparing the two positions.

That tiebreak makes the order strict and total, which gives two things at once. Quicksort is not stable by itself, but with positions as the last criterion the result is exactly what a stable sort would give: Pages with identical IDs keep their input order. That matches what the old bucket rebuild did for equal keys. And with no two entries ever comparing equal, the partition behaves like the int version on distinct values.

Parsing keeps the old rules for the first part so existing orders between different majors do not move. In parseNameID, if indexOf(46) is 0 or less, the method logs " pos <= 0 : " with the ID, as before, and returns a one-element key from the whole string. So "12" becomes {12}, and ".5" or "abc" become {-1} with the same exception log as before. Otherwise I cut at every dot with indexOf(46, start), not String.split, so empty parts in "12..3" or a trailing "12." stay as parts. Each part goes through parseNamePart, which keeps the file's try/catch layout and -1 default and logs "sort name id exception : " with the part that failed.

This does change log output slightly. "12.a" used to produce no exception line, because only "12" was parsed. Now it logs for "a" and sorts as {12, -1}, which puts it before "12.0". A trailing dot, as in "12.", now becomes {12, -1} instead of just 12. Both seem the right reading of a malformed suffix: the major number still decides, and junk sorts ahead of real minors the way junk majors already sort ahead of real ones.

Back to the examples. "12.10", "3.1", "12.2" become keys {12,10}, {3,1}, {12,2}. After sorting idx is 1, 2, 0 and the Vector reads "3.1", "12.2", "12.10", whatever the input order. For "abc", "12", "12.0", "2.5", the keys are {-1}, {12}, {12,0}, {2,5}, giving "abc", "2.5", "12", "12.0". The old code would have put "12" and "12.0" in input order.

Other behaviour stays as it was. The cast to Page and getNameID run for every element before removeAllElements, so a wrong element type still throws ClassCastException with the Vector untouched. I now say that in the method comment, like sort(Vector) does. An empty Vector gives n = 0 and a call with first 0 and last -1, which the last > first guard skips. sort(int[]) and sort(Vector) are not touched, so the existing caller that sorts a plain list of Integers gets the same result.

I also have to fix two comments that would become false. The class comment says the Page variant copies into an int array. The sortNameID comment says it orders by the integer before the first dot and mentions the Hashtable. The first is rewritten to describe sorting positions by the parsed name IDs, the second to describe part-by-part ordering, the prefix rule, and ties keeping input order.

Tests should pin down several cases. Minor parts compare numerically, so "12.2" comes before "12.10". A shorter prefix comes first, "12" before "12.0". Equal IDs keep input order when the same list is fed in different orders. Non-numeric IDs like "abc" still sort at the front. Malformed suffixes like "12.a" and "12." sort right after their bare major. A mixed list gives the same output from two permutations of the same input, apart from the relative order of identical IDs. An empty Vector and a single Page come back unchanged.

@@ -3,12 +3,12 @@
 import com.taltelin.smn.conn.DataBridge;
 import com.taltelin.smn.mapping.common.Page;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Sorts int values ascending in place with a recursive quicksort. The Vector and Page variants
- * copy into an int array, sort it, then rebuild the Vector in that order.
+ * Sorts int values ascending in place with a recursive quicksort. The Vector variant copies into
+ * an int array, sorts it, then rebuilds the Vector in that order. The Page variant sorts the
+ * positions of the Pages by their parsed name IDs and rebuilds the Vector from those positions.
  */
 public class QSortIntObject
 {    
@@ -64,6 +64,57 @@
         arr[j] = T;
     }
     
+    /**
+     * Sorts the positions idx[first..last] inclusive by the name ID keys they point at, with the
+     * same partition scheme as QuickSort. Only idx is reordered, keys never move.
+     */
+    void QuickSortNameID(int[] idx, int[][] keys, int first, int last) {
+        int lo = first, hi = last;
+
+        if(last > first) {
+            // Position of the pivot entry; its key stays put while idx is swapped around
+            int mid = idx[(first + last) / 2];
+
+            while( lo <= hi) {
+                while(lo < last && compareNameID(keys, idx[lo], mid) < 0) {
+                    lo++;
+                }
+
+                while(hi > first && compareNameID(keys, idx[hi], mid) > 0) {
+                    hi--;
+                }
+
+                if(lo <= hi) {
+                    swap(idx, lo, hi);
+                    lo++;
+                    hi--;
+                }
+            }
+
+            if(first < hi)
+                QuickSortNameID(idx, keys, first, hi);
+
+            if(lo < last)
+                QuickSortNameID(idx, keys, lo, last);
+        }
+    }
+    /**
+     * Compares the name IDs at positions a and b part by part. When one is a prefix of the other
+     * the shorter comes first, so "12" sorts before "12.0". Equal IDs fall back to the positions,
+     * so Pages with the same name ID keep their order from the Vector.
+     */
+    private int compareNameID(int[][] keys, int a, int b) {
+        int[] ka = keys[a];
+        int[] kb = keys[b];
+        int n = Math.min(ka.length, kb.length);
+        for(int i=0; i<n; i++) {
+            if(ka[i] < kb[i]) return -1;
+            if(ka[i] > kb[i]) return 1;
+        }
+        if(ka.length != kb.length) return ka.length - kb.length;
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+    
     public void sort(int[] arr) {
         QuickSort(arr, 0, arr.length-1);
     }
@@ -86,46 +137,65 @@
     }
     
     /**
-     * Orders Page objects by the integer before the first '.' of their name ID, so "12.3" sorts as
-     * 12. The Hashtable maps that number back to the Pages carrying it for the rebuild.
+     * Orders Page objects by every dot-separated number of their name ID, compared left to right,
+     * so "12.2" sorts before "12.10" and "12" before "12.0". Pages with equal name IDs keep the
+     * order they had in the Vector. Every element must be a Page, otherwise the cast throws
+     * ClassCastException before the Vector is changed.
      */
     public void sortNameID(Vector list) {
-        int[] t = new int[list.size()];
-        Hashtable h = new Hashtable();
-        for(int i=0; i<t.length; i++) {
-            String strid = ((Page)list.elementAt(i)).getNameID();
-            // 46 is the char code of '.'.
-            int pos = strid.indexOf(46);
-            if(pos>0) {
-                strid = strid.substring(0, pos);
-            } else {
-                writeLog(" pos <= 0 : "+strid);
-            }
-            int intValue=-1;
-            try
-            {
-                intValue = Integer.parseInt(strid);
-            }
-            catch(NumberFormatException e)
-            {
-                writeLog("sort name id exception : "+strid);
-            }
-            t[i] = intValue;
-            Vector same = (Vector)h.get(String.valueOf(t[i]));
-            if(same == null) {
-                same = new Vector();
-                h.put(String.valueOf(t[i]), same);
-            }
-            same.addElement(list.elementAt(i));
-        }
-        QuickSort(t, 0, t.length-1);
+        int n = list.size();
+        int[][] keys = new int[n][];
+        int[] idx = new int[n];
+        for(int i=0; i<n; i++) {
+            keys[i] = parseNameID(((Page)list.elementAt(i)).getNameID());
+            idx[i] = i;
+        }
+        QuickSortNameID(idx, keys, 0, n-1);
+        Object[] pages = new Object[n];
+        list.copyInto(pages);
         
         list.removeAllElements();
-        for(int i=0; i<t.length; i++) {
-            Vector same = (Vector)h.get(String.valueOf(t[i]));
-            list.insertElementAt(same.elementAt(0), i);
-            same.removeElementAt(0);
-        }
+        for(int i=0; i<n; i++) {
+            list.insertElementAt(pages[idx[i]], i);
+        }
+    }
+    /**
+     * Splits a name ID at every '.' into its numeric parts, so "12.3.1" gives 12, 3, 1. An ID
+     * without a '.' after its first character is read whole. A part that is not a number is -1.
+     */
+    private int[] parseNameID(String strid) {
+        // 46 is the char code of '.'.
+        int pos = strid.indexOf(46);
+        if(pos <= 0) {
+            writeLog(" pos <= 0 : "+strid);
+            return new int[] { parseNamePart(strid) };
+        }
+        Vector parts = new Vector();
+        int start = 0;
+        while(pos >= 0) {
+            parts.addElement(strid.substring(start, pos));
+            start = pos + 1;
+            pos = strid.indexOf(46, start);
+        }
+        parts.addElement(strid.substring(start));
+        int[] key = new int[parts.size()];
+        for(int i=0; i<key.length; i++) {
+            key[i] = parseNamePart((String)parts.elementAt(i));
+        }
+        return key;
+    }
+    
+    private int parseNamePart(String part) {
+        int intValue=-1;
+        try
+        {
+            intValue = Integer.parseInt(part);
+        }
+        catch(NumberFormatException e)
+        {
+            writeLog("sort name id exception : "+part);
+        }
+        return intValue;
     }
     /**
      * Prints only when DataBridge.debugMode is set. The line carries the time, the thread name and
